The search engines node ignores updates to search engine items. If an engine is changed to belong to a different project area, it stays listed under the old one. If it is changed to belong to this project area, it never appears until the view is rebuilt. An engine that is still shown keeps a node built from its old state, so its node id and path id can go stale. The tree should follow updates as it already follows creations and deletions. It should never show one engine twice, and never keep showing an engine that was deleted in the same batch of changes.

Today `handleItemsChanged` sorts each shared item change event into one of three linked sets. An event with no before state is an add, one with no after state is a remove, and anything else is an update. Only the adds are filtered, through `filterItemsToAdd`, which keeps a new engine only if `shouldShowEngine` confirms it belongs to this listener's project area. The three sets then go to `updateControl` on the display thread. There the removals drop matching children and the additions create new `SearchEngineNode`s. The update set reaches `updateControl`, but no line reads it. Its only effect is that it can trigger the async post. The comments admit this: "Updates only trigger this post and are not applied" and "Updates are not handled".

That gap is a real bug, not a deliberate simplification. The comment above `filterItemsToAdd` says it "handles in case change comes in to have a search engine belong to a different project area". Yet moving an engine between project areas is a modification of an existing item, so it arrives as an update, not an add. Take an engine E1 shown under project area A whose project area property is changed to B. Today the event carries a before state and an after state, so E1 lands in `itemsToUpdate`. The async post runs and `updateControl` touches neither the removal nor the addition branch, so E1 stays under A. Under B's node the same update is ignored as well, so E1 is missing there. Both trees are wrong until they are rebuilt.

A second symptom is staleness of the shown nodes. `createNewChild` derives the node id and the path id from `engine.getId()` and keeps the engine object it was given. After an update the node still holds the old item state. If the id has changed, for example from "eng1" to "eng2", the node keeps enginesPreId + "eng1" and a path id ending in "eng1", while the engine now says "eng2".

The decision about whether an updated engine still belongs here needs the same project area fetch that adds use. That fetch can block, so it has to happen in the background job, not on the display thread. I will add a filtering step next to `filterItemsToAdd`. For every updated search engine that `shouldShowEngine` rejects, it moves the item out of `itemsToUpdate` and into `itemsToRemove`. What remains in the update set are engines that do belong to this project area, whether they are shown yet or not. The display side then only has to replace or add nodes, and it needs no repository access.

On the display side I treat an update as "drop any existing node for this item, then build a fresh node from the new state". This gives one rule for all three cases. An engine that moved away is dropped because it now sits in the removals. An engine that stays gets a node with current id, path id and engine item. An engine that moved in finds no node to drop and simply gets one. I considered keeping the existing node and only calling a viewer refresh on it. But the node's engine item and ids are set when the node is built, and nothing in this class can change them afterwards, so a refresh would redraw stale data. Replacing the node is the only way this listener can make the node reflect the new state.

The same drop-then-add rule also removes a weakness in the add path. Today an add for an engine that already has a child node would add a second node with the same item id. I will run added engines through the drop step as well, so an engine is never listed twice. The existing removal loop already compares by `sameItemId`. I will move that comparison into a small helper that returns the children matching an item, and use it for removed, updated and added items alike. When a node matches several of those sets, it is collected only once before it goes to the viewer.

Batching needs care, because the three sets lose the relative order of events for one item. If an engine is modified and then deleted within one batch, it sits in both the update set and the removal set. A naive "drop, then add updates" would bring back a deleted engine. So when building new nodes, I skip any item whose id also appears in `itemsToRemove`: removal wins. This also applies to an engine created and deleted in the same batch. Today such an engine is added, because the additions run after the removals and never look at them. With the change it stays hidden, which is what the repository state says.

The other overlap is an engine created and then modified in one batch, which sits in both the add and the update set. I build the candidate list with adds first and updates after, so the later state comes later in the list. If a node for the same item id is already in the list of nodes to add, the new node replaces it instead of joining it. Only one node results, built from the newest state.

`shouldShowEngine` returns false both for an engine whose project area differs and for one whose project area fetch throws a `TeamRepositoryException`. For updates this means a failed fetch hides an engine that was shown before. That matches how adds are treated today: an engine whose area cannot be confirmed is not shown. I prefer that consistency to a separate tri-state check that the rest of the class does not have. An engine without the project area property is likewise moved to the removals.

Replacing a node means it is removed from `children` and from the viewer and then appended again. Without a sorter on the viewer, an updated engine can move to the end of the list, and an expanded state on the old node is lost. These engines are leaf-like children of the engines node, so I accept that. It is far better than showing an engine under the wrong project area. Both viewer calls are now skipped when there is nothing to pass. Today the removal branch could call `remove` with an empty array, which is harmless, and nothing else about the viewer calls changes. Removals still run before additions, and non-engine items are still ignored by the `instanceof ISearchEngine` checks.

Two comments become false and must be rewritten. One is the note in `handleItemsChanged` saying updates only trigger the post. The other is the `updateControl` Javadoc saying updates are not handled. The comment at the top of the removal branch also has to describe the wider drop rule. The public surface stays as it is: the constructor, `getProjectAreaHandle` and the protected signatures of `handleItemsChanged`, `filterItemsToAdd`, `shouldShowEngine` and `updateControl` keep their parameters. The manager and `SearchEnginesNode` construct and look up listeners only by constructor and project area handle, so they are unaffected.

A second example makes the update path concrete. Engine E2 belongs to project area A and is modified without changing its area. Today: one update event, `itemsToUpdate` = {E2}, a post to the display thread, and no change to `children`. With the change, `shouldShowEngine` confirms A, so E2 stays in the updates. The old node for E2 is dropped, and a node built from the new E2 is appended, with its node id and path id taken from E2's current id. Now take E1 moved from A to B, as seen by A's listener. E1 goes to the removals and its node disappears. B's listener keeps E1 in its updates, finds no existing node and adds one.

A test should pin down these cases against a listener with a stubbed `shouldShowEngine` and a fake viewer. An update rejected by the filter must end in `itemsToRemove` and remove the child. An accepted update must replace the child with a node carrying the new state. An accepted update for an engine not yet shown must add exactly one child. An add for an engine already shown must not duplicate it. An item present in both updates and removals must end up absent, and an item present in both adds and updates must yield one node built from the update.

@@ -78,11 +78,13 @@
     }
     //handles in case change comes in to have a search engine belong to a different project area
     filterItemsToAdd(itemsToAdd, monitor);
+    //an updated search engine may have moved into or out of the project area of this node
+    filterItemsToUpdate(itemsToUpdate, itemsToRemove, monitor);
 
     // Update the control in the UI thread if anything changed
     if ((itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size()) > 0) {
-      // The tree viewer must be touched on the UI thread. Updates only trigger this post and are
-      // not applied.
+      // The tree viewer must be touched on the UI thread. Updates replace the node of their
+      // engine there.
       Display.getDefault().asyncExec(new Runnable() {
         public void run() {
           updateControl(itemsToAdd, itemsToRemove, itemsToUpdate);
@@ -105,6 +107,26 @@
           // Non-engine items in the set are left untouched.
           itemsToAdd.remove(searchEngine);
         }
+      }
+    }
+  }
+
+  /**
+   * Moves every updated search engine that is not for the project area monitored by this listener
+   * from the updates to the removals. Updated engines that do belong stay, whether they are shown
+   * yet or not.
+   * 
+   * @param itemsToUpdate
+   * @param itemsToRemove
+   * @param monitor
+   */
+  protected void filterItemsToUpdate(HashSet<IItem> itemsToUpdate, HashSet<IItem> itemsToRemove, IProgressMonitor monitor) {
+    List<ISearchEngine> searchEngines = getSearchEngines(itemsToUpdate);
+    for (ISearchEngine searchEngine : searchEngines) {
+      if (!shouldShowEngine(searchEngine, monitor)) {
+        // Non-engine items in the set are left untouched.
+        itemsToUpdate.remove(searchEngine);
+        itemsToRemove.add(searchEngine);
       }
     }
   }
@@ -150,41 +172,99 @@
   }
 
   /**
-   * Update the tree viewer to reflect the changes. Updates are not handled.
+   * Update the tree viewer to reflect the changes. An updated engine gets a new node built from its
+   * new state.
    * 
    * @param itemsToAdd
    * @param itemsToRemove
    * @param itemsToUpdate
    */
   protected void updateControl(final HashSet<IItem> itemsToAdd, HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
-    // Removals are applied before additions. Every child whose engine has the same item id is
-    // dropped from both the list and the viewer.
-    if ((itemsToRemove != null) && (itemsToRemove.size() > 0)) {
+    // Removals are applied before additions. Every child whose engine has the same item id as a
+    // removed, updated or added engine is dropped from both the list and the viewer, so an updated
+    // engine gets a fresh node and no engine is shown twice.
+    List<IItem> itemsToDrop = new ArrayList<IItem>();
+    if (itemsToRemove != null)
+      itemsToDrop.addAll(itemsToRemove);
+    if (itemsToUpdate != null)
+      itemsToDrop.addAll(itemsToUpdate);
+    if (itemsToAdd != null)
+      itemsToDrop.addAll(itemsToAdd);
+    if (itemsToDrop.size() > 0) {
       List<SearchEngineNode> nodesToRemove = new ArrayList<SearchEngineNode>();
-      for (final IItem curItem : itemsToRemove) {
+      for (final IItem curItem : itemsToDrop) {
         if (curItem instanceof ISearchEngine) {
-          for (SearchEngineNode curNode : children) {
-            if (curNode.getEngineItem().sameItemId(curItem))
+          for (SearchEngineNode curNode : findChildren(curItem)) {
+            if (!nodesToRemove.contains(curNode))
               nodesToRemove.add(curNode);
           }
         }
       }
-      children.removeAll(nodesToRemove);
-      ((AbstractTreeViewer)parent.getViewer()).remove(parent, nodesToRemove.toArray(new SearchEngineNode[nodesToRemove.size()]));
+      if (nodesToRemove.size() > 0) {
+        children.removeAll(nodesToRemove);
+        ((AbstractTreeViewer)parent.getViewer()).remove(parent, nodesToRemove.toArray(new SearchEngineNode[nodesToRemove.size()]));
+      }
     }
     // That should take care of the removals. Now we pick up the additions
 
-    if ((itemsToAdd != null) && (itemsToAdd.size() > 0)) {
+    // Added engines and updated engines that still belong here get a node, unless the same engine
+    // was also removed in this batch. Updates come after additions, so the latest state wins.
+    List<IItem> itemsToShow = new ArrayList<IItem>();
+    if (itemsToAdd != null)
+      itemsToShow.addAll(itemsToAdd);
+    if (itemsToUpdate != null)
+      itemsToShow.addAll(itemsToUpdate);
+    if (itemsToShow.size() > 0) {
       List<SearchEngineNode> nodesToAdd = new ArrayList<SearchEngineNode>();
-      for (final IItem curItem : itemsToAdd) {
-        if (curItem instanceof ISearchEngine) {
+      for (final IItem curItem : itemsToShow) {
+        if ((curItem instanceof ISearchEngine) && !containsSameItem(itemsToRemove, curItem)) {
           final SearchEngineNode newSearchEngineNode = createNewChild((ISearchEngine) curItem);
-          nodesToAdd.add(newSearchEngineNode);
-        }
-      }
-      children.addAll(nodesToAdd);
-      ((AbstractTreeViewer)parent.getViewer()).add(parent, nodesToAdd.toArray(new SearchEngineNode[nodesToAdd.size()]));
-    }
+          int index = -1;
+          for (int i = 0; i < nodesToAdd.size(); i++) {
+            if (nodesToAdd.get(i).getEngineItem().sameItemId(curItem))
+              index = i;
+          }
+          if (index >= 0)
+            nodesToAdd.set(index, newSearchEngineNode);
+          else
+            nodesToAdd.add(newSearchEngineNode);
+        }
+      }
+      if (nodesToAdd.size() > 0) {
+        children.addAll(nodesToAdd);
+        ((AbstractTreeViewer)parent.getViewer()).add(parent, nodesToAdd.toArray(new SearchEngineNode[nodesToAdd.size()]));
+      }
+    }
+  }
+
+  /**
+   * Returns the children whose engine has the same item id as the given item.
+   * 
+   * @param item
+   */
+  private List<SearchEngineNode> findChildren(IItem item) {
+    List<SearchEngineNode> found = new ArrayList<SearchEngineNode>();
+    for (SearchEngineNode curNode : children) {
+      if (curNode.getEngineItem().sameItemId(item))
+        found.add(curNode);
+    }
+    return found;
+  }
+
+  /**
+   * Returns <code>true</code> if one of the items has the same item id as the given item.
+   * 
+   * @param items
+   * @param item
+   */
+  private boolean containsSameItem(HashSet<IItem> items, IItem item) {
+    if (items != null) {
+      for (IItem curItem : items) {
+        if (curItem.sameItemId(item))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
